The recent-shows ecpm list behind the floor factor is only read back from storage when a config callback arrives. If an ad is shown before that, the first shown ecpm starts a fresh list and saving it overwrites the stored history. An average taken that early also ignores the stored shows. The in-memory list also ignores changes to the threshold value, so entries from one value can be saved under another's key. The list should always start from what storage holds for the current threshold value, so the averaged factor stays continuous across sessions.

The class keeps two raw in-memory lists, one per ad type, that feed the averaged floor factor. Each list is persisted as a comma-separated string under a key made of a fixed per-type name plus `VSPUtils.getInstance().getThresholdValue()`. The only code that reads that string back is `loadEcpmList`, and the only callers of `loadEcpmList` are the two config-from-server callbacks. Every other path treats a null list as "nothing recorded".

That is where history gets lost. In `addEcpm`, a null list is replaced by a new empty `ArrayList` and registered. The ecpm is appended and `saveEcpmList` writes the one-element list under the current key. Whatever was stored there before is overwritten. `calcEcpmAvg` does the same in its null branch: it registers an empty list and returns -1. The next `addEcpm` then appends to that empty list and overwrites storage the same way. So in any session where a show comes before the matching config callback, the previous sessions' ecpms are gone.

Here is an example. Storage holds "1.5,2.0,2.5" for the interstitial key, `maxEcpmCount` is 3, and an interstitial with ecpm 3.0 is shown before `onInsertConfigFromServer`. Today the list becomes [3.0] and storage becomes "3.0". A corridor request made before that show gets -1 from `calcEcpmAvg`, so `resolveFloorFactor` falls back to the default factor, although three stored shows average exactly 2.0.

The second problem is the threshold value. The storage key depends on it, but the in-memory list does not record which value it was loaded under. Suppose the list was loaded as [1.0, 2.0, 3.0] under one value, and the value then changes to another whose stored string is "4.0". The next show of 5.0 appends to the old list, which trims to [2.0, 3.0, 5.0], and that is saved under the new key. Entries from the first value leak into the second value's history, and the second value's own entry 4.0 is lost.

I want to fix both with one rule: the in-memory list is always a view of storage for the current threshold value. I record, per ad type, the threshold value (as a string) that the list was last loaded under. A new helper, called with the instance lock held, compares that with the current value. It calls `loadEcpmList` when the list is null, when nothing has been recorded, or when the two differ. It then returns the live list. `addEcpm` and `calcEcpmAvg` both get their list through it instead of creating empty lists themselves.

I considered simply loading both lists in the constructor. That would fix the first-show case, but not a threshold change during the session. It would also need storage access at construction time, which `initConfigFromJson` does not need today. I also considered loading only on null. That leaves the cross-key leak in place. Checking against the recorded threshold value covers both, and it costs one string comparison per access.

`loadEcpmList` changes in two ways. It becomes a `synchronized` method. The lazy path calls it from inside the `synchronized (this)` blocks of `addEcpm` and `calcEcpmAvg`, and the lock is reentrant, so that is safe. The config callbacks call it without the lock today, so a reload could interleave with an append. Taking the same lock closes that. It also computes the suffix once and uses it both for the key and for the value it records. The key string stays byte-for-byte the same, because string concatenation and `String.valueOf` render the threshold value the same way. The stored format and key names do not change.

A storage failure needs a decision. Today an exception in `loadEcpmList` leaves the previous list in place. I keep that. When there is no list yet, I register an empty one so the callers, which now expect a non-null list, keep working as they do today. I also clear the recorded suffix, so the next access tries to load again rather than trusting a list that did not come from storage. If a later load succeeds, it replaces that fallback list. If storage keeps failing, an add may still save a short list, but that is the current behaviour, and a failing read most likely means the write fails too.

`calcEcpmAvg` loses its null branch because the helper never returns null. A successful load sets a new list, and a failed load with no list registers an empty one. The empty and short-list checks that follow stay, so an empty or short stored list still yields -1 and the default factor. In `addEcpm`, the null check and creation that ran outside the lock move inside the lock as the helper call. The declaration of `list` moves out of the block, so the log after the block still has it.

With the new lines, the first example gives an average of 2.0 before the show. The later show of 3.0 appends to the already loaded [1.5, 2.0, 2.5] and trims from the front to [2.0, 2.5, 3.0], and that is saved. In the threshold example, the show of 5.0 first reloads [4.0] under the new value, appends to get [4.0, 5.0], and saves that under the new key. The old value's history stays untouched under its own key.

The config callbacks keep calling `loadEcpmList` directly, after `restoreLastSessionState`, so they still force a fresh read. Their comment about the reload replacing the in-memory list stays true. A loaded list longer than `maxEcpmCount` is still trimmed only on the next add. The comments on the list fields and in the class header need updating, because they describe the lists as created by `addEcpm` or `calcEcpmAvg` and storage as read only on config. Nothing outside the class changes. The factory still constructs the setter with an `AECorridorSet`, and the public callbacks and corridor getters keep their signatures and return values.

A test should pin down five things. First, with a stored string and no config callback, `getInsertCorridor` uses the stored average. Second, a first `onInsertAdShown` appends to the stored entries instead of replacing them. Third, after the threshold value changes, an add lands on the new key's stored list and leaves the old key alone. Fourth, when the storage read throws and no list exists yet, an average still returns -1. Fifth, the config callback still reloads from storage even when a list is already loaded under the same value.

@@ -4,7 +4,9 @@
  * Configuration is read once from the corridor logic JSON at construction. Each shown callback
  * records revenue, appends the ecpm to a capped per-type list stored as a comma-separated string,
  * and can mark a per-session show flag. Each config callback checks that flag, schedules its
- * reset, then reloads the list from storage. getInsertCorridor and getRewardCorridor gather the
+ * reset, then reloads the list from storage. Any other access loads the list on first use or
+ * whenever the threshold value has changed since the last load, so stored history is never
+ * overwritten by a fresh list. getInsertCorridor and getRewardCorridor gather the
  * id2 ecpm, last shown ecpm and list average, and computeCorridor writes weight, minLimit and
  * baseValue on the shared corridorSet.
  */
@@ -66,10 +68,18 @@
     private volatile RangeParser ecpmRange;
     /**
      * These raw lists must hold only Double values, because calcEcpmAvg and addEcpm cast their
-     * elements. Both stay null until loadEcpmList, addEcpm or calcEcpmAvg assigns them.
+     * elements. Both stay null until loadEcpmList assigns them, which ensureEcpmListLoaded does
+     * on first use, so an in-memory list always starts from what storage holds.
      */
     private List interstitialEcpmList;
     private List rewardedEcpmList;
+    /**
+     * The threshold value each list was loaded under, or null when it has not been loaded yet or
+     * the last load failed. A list is reloaded whenever this differs from the current value, so
+     * entries stored under one threshold value are never saved under another.
+     */
+    private String interstitialLoadedSuffix;
+    private String rewardedLoadedSuffix;
 
 
     public AECorridorSetterBy1018(AECorridorSet corridorSet) {
@@ -119,6 +129,37 @@
         } else {
             rewardedEcpmList = list;
         }
+    }
+
+    private String getLoadedSuffix(AdType adType) {
+        return adType == AdType.INTERSTITIAL ? interstitialLoadedSuffix : rewardedLoadedSuffix;
+    }
+
+    private void setLoadedSuffix(AdType adType, String suffix) {
+        if (adType == AdType.INTERSTITIAL) {
+            interstitialLoadedSuffix = suffix;
+        } else {
+            rewardedLoadedSuffix = suffix;
+        }
+    }
+
+    // Renders the threshold value exactly as the key concatenation does.
+    private String currentStorageSuffix() {
+        return String.valueOf(VSPUtils.getInstance().getThresholdValue());
+    }
+
+    /**
+     * Loads the list from storage when it has never been loaded, when the last load failed, or
+     * when the threshold value has changed since it was loaded, and returns the live list, which
+     * is never null afterwards. Callers hold the instance lock.
+     */
+    private List ensureEcpmListLoaded(AdType adType) {
+        String suffix = currentStorageSuffix();
+        if (getEcpmList(adType) == null || !suffix.equals(getLoadedSuffix(adType))) {
+            log(adType.getName() + "广告 - ECPM列表未加载或阈值变化，从存储加载: " + getLoadedSuffix(adType) + " -> " + suffix);
+            loadEcpmList(adType);
+        }
+        return getEcpmList(adType);
     }
 
     // 统一广告展示处理
@@ -292,14 +333,17 @@
     /**
      * 从持久化存储加载ECPM列表
      */
-    private void loadEcpmList(AdType adType) {
-        // Replaces the in-memory list with the stored one. Unparsable items are reported and
+    private synchronized void loadEcpmList(AdType adType) {
+        // Replaces the in-memory list with the stored one under the instance lock, so a reload
+        // cannot interleave with addEcpm or calcEcpmAvg. Unparsable items are reported and
         // skipped so the rest still load, e.g. "1.5,x,2.0" becomes [1.5, 2.0]. A loaded list
         // longer than maxEcpmCount is trimmed only on the next addEcpm.
         try {
             List list = new ArrayList<>();
             String key = getEcpmListKey(adType);
-            String savedData = VSPUtils.getInstance().getStringOrDefault(key + VSPUtils.getInstance().getThresholdValue(), "");
+            // The suffix is read once so the key and the recorded threshold value agree.
+            String suffix = currentStorageSuffix();
+            String savedData = VSPUtils.getInstance().getStringOrDefault(key + suffix, "");
 
             // A missing or empty value gives an empty list rather than null.
             if (!savedData.isEmpty()) {
@@ -317,10 +361,17 @@
             // Reached only when reading succeeds; an exception from storage leaves the previous
             // list in place.
             setEcpmList(adType, list);
+            setLoadedSuffix(adType, suffix);
             log(adType.getName() + "广告 - 加载ECPM列表: " + list + ", 原始数据: " + savedData);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1018", "loadEcpmListFromStorage");
             log(adType.getName() + "广告 - 加载ECPM列表异常: " + e.getMessage());
+            // With no list yet, an empty one is registered so addEcpm and calcEcpmAvg still work.
+            // The recorded threshold value is cleared so the next access tries to load again.
+            if (getEcpmList(adType) == null) {
+                setEcpmList(adType, new ArrayList<>());
+            }
+            setLoadedSuffix(adType, null);
         }
     }
 
@@ -365,15 +416,12 @@
      */
     private void addEcpm(AdType adType, double ecpm) {
         try {
-            List list = getEcpmList(adType);
-            // Creates and registers the list on first use, so later reads see the same instance.
-            if (list == null ) {
-                list = new ArrayList<>();
-                setEcpmList(adType, list);
-            }
-            // Append, trim and save run under the instance lock that calcEcpmAvg also takes, so an
-            // average never sees a half-trimmed list.
+            List list;
+            // Load, append, trim and save run under the instance lock that calcEcpmAvg and
+            // loadEcpmList also take, so an average never sees a half-trimmed list and the stored
+            // history is read in before the first append instead of being overwritten by it.
             synchronized (this) {
+                list = ensureEcpmListLoaded(adType);
                 list.add(ecpm);
 
                 // 维护队列大小
@@ -401,15 +449,9 @@
     private double calcEcpmAvg(AdType adType, int countEcpmAvg) {
         try {
             synchronized (this) {
-                List list = getEcpmList(adType);
-                // A null list is replaced by an empty one so that the next addEcpm appends to a
-                // registered list.
-                if (list == null) {
-                    // 防止空指针异常
-                    setEcpmList(adType, new ArrayList<>());
-                    log(adType.getName() + "广告 - ECPM列表为null，返回-1");
-                    return -1;
-                }
+                // Loads the stored list on first use or after a threshold change, so an average
+                // taken before any config callback still sees earlier shows.
+                List list = ensureEcpmListLoaded(adType);
                 if (list.isEmpty()) {
                     log(adType.getName() + "广告 - ECPM列表为空，返回-1");
                     return -1;
